Choosing members by voice only really works for one person at a time. When a unit result carries several merged slots, only the first slot's word is kept, and words from successive results run together with nothing between them. A finished result then discards whatever was gathered earlier. Let whoever creates the member listener opt in to choosing several people: every named person should be kept once, clearly separated, and a finished result with more than one name should deliver all of them to the engine. Listeners created the way they are today must behave exactly as before.

The member step gathers recognized words in outer.longtex, but what it gathers is shaped for a single person. In resultUnitData the code looks at message.schema.botMergedSlots and, when there is at least one slot, appends the original_word of slot 0 and nothing else. If somebody names two people in one breath and both come back as slots, the second word never reaches the buffer.

There is a second gap in how words are joined. Each append is a plain concatenation, so two callbacks yielding 张三 and 王五 leave 张三王五 in the buffer, and nothing downstream can tell reliably where one name ends and the next starts. The third gap is at the end: when ifFinish is true, the buffer is emptied and handleUnitData gets only the current message, so names gathered from earlier callbacks are gone at the very moment they would be useful.

Fixing this for everyone would change what existing steps send, and some of them presumably want exactly one person. So I make it a choice at construction time, next to needTimer, which is already an option of that sort. The two-argument constructor stays and passes false for the new severalMembers argument, so code that builds the listener today compiles and keeps the single-name behaviour. A caller that wants several people uses the three-argument form.

With the option on, I need a rule for adding to the buffer that differs from concatenation, and both resultDate and resultUnitData need it. I put it in one helper, collect, which keeps the old concatenation when the option is off. Otherwise it breaks the text at the usual Chinese and Latin list punctuation, at the full stop and at line breaks, trims each piece, skips empty ones and anything already gathered, and joins the rest with 、. I do not split on spaces, since a name written in Latin letters can contain one.

I could keep the names in a separate collection inside the listener, which would make the repeat check trivial. But the buffer belongs to the controller and is shared, so other code probably resets it too, and a private collection could then still hold names from an abandoned round. Reading the names back out of outer.longtex each time keeps one source of truth, and for a handful of names the cost of splitting is irrelevant.

Take a listener with the option on, an unfinished unit result with slots 张三 and 李四, and then a finished one with slot 王五. Under the present lines the buffer goes from 张三 to 张三王五, is cleared, and handleUnitData sees only the message about 王五. Under the new lines it goes from 张三、李四 to 张三、李四、王五, and that text goes to the engine through tellEngine. With the option off, the same two callbacks still give 张三, then 张三王五, then the clear and the handleUnitData call.

For plain recognized text, suppose resultDate arrives with done true, an empty buffer and 张三，李四。 as the result. Today the form carries that string with its punctuation untouched, and without the option it still does. With the option it carries 张三、李四. The no-match case also holds up: the result has already become an empty string, which yields no name, so an empty buffer still produces a form with empty text, as it does now.

The finished branch needs care, because handleUnitData receives the whole message and may use more of it than the slot words. I therefore leave that route alone whenever at most one name is gathered, even with the option on. Only when there are two or more names does the listener send the collected text instead, because the message alone cannot represent names from earlier callbacks. That send is the same one resultDate performs, so I move it into sendCollected and use it from both places, keeping the order of telling the engine first and clearing afterwards.

The fallback to message.peopleSay also has to differ. Without slots, today's code appends the whole utterance. If several-member mode did that too, an unfinished fragment such as 我要选 would count as a name, and a later result with just 张三 would look like two people. So in that mode an utterance without slots adds nothing to the buffer. It is still echoed to the view, since that happens before the slots are examined.

Some limits remain. A slot is treated as a name whatever kind of slot it is, so before a step switches the option on, it still has to be checked that its slots hold only people. If a final plain result follows unit results and is a full sentence, it joins the buffer as one more piece, because dropping it could lose somebody who never came back as a slot. A slot with no word is skipped in the new mode, while the old mode keeps its present concatenation.

The engine side also deserves a check: tellEngine has to cope with names separated by 、. It already receives free recognized text from resultDate, so this is probably fine, but the parsing belongs to whatever consumes the form. The finished path with several names now reads outer.myrecive.getIntype(), so the same precondition as in resultDate applies there. The header comment should describe the new mode too, since its account of finished unit results would otherwise be incomplete.

Tests should pin both modes. With the option off, two slots give only the first word, and a finished result calls handleUnitData with an empty buffer. With it on, I want the two-callback sequence above to give 张三、李四、王五 in one tellEngine call and no handleUnitData call, a repeated 张三 to be kept once, and a single name to still go to handleUnitData. In every finished case the buffer should end up empty, so the next round cannot inherit names.

@@ -4,6 +4,9 @@
  * engine through tellEngine and then emptied. Unit results are shown on the view at once and
  * passed to handleUnitData when finished. Volume and begin-of-speech callbacks do nothing while
  * outer.reset is true. The listener reads outer.myrecive, so needDo must have set it first.
+ * A listener built with severalMembers gathers every slot word as a separate name, without
+ * repeats. When a finished unit result leaves more than one name, the names are sent through
+ * tellEngine instead of passing the message to handleUnitData.
  */
 package com.rentedex.cmp.speech.domain.controller;
 
@@ -14,13 +17,27 @@
 import com.rentedex.cmp.speech.domain.model.ReciveFormController;
 import com.rentedex.cmp.speech.domain.myinterface.SpeechListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 class MemberListener implements SpeechListener {
     private final XzOldController outer;
     private final boolean needTimer;
+    private final boolean severalMembers;
+
+    // Put between names in the buffer when several members may be chosen.
+    private static final String NAME_SEPARATOR = "、";
+    // Recognized text is broken into names at these characters. Spaces may be part of a name.
+    private static final String NAME_BREAKS = "[、，,。\n]+";
 
     MemberListener(XzOldController outer, boolean needTimer) {
+        this(outer, needTimer, false);
+    }
+
+    MemberListener(XzOldController outer, boolean needTimer, boolean severalMembers) {
         this.outer = outer;
         this.needTimer = needTimer;
+        this.severalMembers = severalMembers;
     }
 
     @Override
@@ -37,7 +54,7 @@
         // Non-final callbacks are only logged. Text reaches longtex only when done is true.
         if (done) {
             //接收到数据之后的处理
-            outer.longtex = outer.longtex + result;
+            collect(result);
             //表情设置
             outer.soundSizeInterface.soundzise(0, 8, null);
             Log.d("linxxx", "表情...3");
@@ -47,10 +64,7 @@
                     + outer.myrecive.getIntype() + outer.longtex);
 
             //将识别的数据传给引擎
-            ReciveFormController myReciveForm = new ReciveFormController(true, outer.myrecive.getIntype(), outer.longtex, true, true);
-            outer.tellEngine(myReciveForm);
-            // The buffer is cleared after sending so the next round starts empty.
-            outer.longtex = "";
+            sendCollected();
         }
     }
 
@@ -97,11 +111,16 @@
         // The raw utterance is echoed to the view before any slot handling.
         ReciveFormController myRecviceview = new ReciveFormController(true, "", message.peopleSay, true, true);
         outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(myRecviceview));//视觉上准确识别数据
-        // The first merged slot's original word is preferred over the whole utterance.
+        // A merged slot's original word is preferred over the whole utterance. Only the first
+        // slot counts unless several members may be chosen.
         if (message.schema.botMergedSlots.size() >= 1) {
-            outer.longtex = outer.longtex + message.schema.botMergedSlots.get(0).original_word;
-        } else {
-            outer.longtex = outer.longtex + message.peopleSay;
+            int used = severalMembers ? message.schema.botMergedSlots.size() : 1;
+            for (int i = 0; i < used; i++) {
+                collect(message.schema.botMergedSlots.get(i).original_word);
+            }
+        } else if (!severalMembers) {
+            // With several members, an utterance without a slot must not count as a name.
+            collect(message.peopleSay);
         }
 
         if (ifFinish) {
@@ -109,11 +128,47 @@
             outer.soundSizeInterface.soundzise(0, 8, null);
             Log.d("linxxx", "表情...3");
             outer.speechEngine.playEndMusic();
-            // The buffer is cleared before handleUnitData, which gets only the message and an
-            // empty node type.
-            outer.longtex = "";
-            outer.handleUnitData(message, "");
+            if (severalMembers && collectedNames().size() > 1) {
+                // The message lacks names from earlier callbacks, so the buffer is sent instead.
+                sendCollected();
+            } else {
+                // The buffer is cleared before handleUnitData, which gets only the message and an
+                // empty node type.
+                outer.longtex = "";
+                outer.handleUnitData(message, "");
+            }
         }
+    }
+
+    // Adds recognized text to the buffer: as it is for one member, name by name for several.
+    private void collect(String text) {
+        if (!severalMembers) {
+            outer.longtex = outer.longtex + text;
+            return;
+        }
+        // A slot without a word names nobody.
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(NAME_BREAKS)) {
+            String name = part.trim();
+            if (name.isEmpty() || collectedNames().contains(name)) {
+                continue;
+            }
+            outer.longtex = outer.longtex.isEmpty() ? name : outer.longtex + NAME_SEPARATOR + name;
+        }
+    }
+
+    // Read from the shared buffer each time, so a buffer emptied elsewhere leaves no old names.
+    private List<String> collectedNames() {
+        return Arrays.asList(outer.longtex.split(NAME_SEPARATOR));
+    }
+
+    private void sendCollected() {
+        ReciveFormController myReciveForm = new ReciveFormController(true, outer.myrecive.getIntype(), outer.longtex, true, true);
+        outer.tellEngine(myReciveForm);
+        // The buffer is cleared after sending so the next round starts empty.
+        outer.longtex = "";
     }
 
     @Override
